When the catalog view is recreated on a page other than the first, the action bar still shows the first-page, favourites or catalogue title instead of that page's title. If the saved page index is beyond the restored pages, no page gets a listener. Both should match the page actually shown.

In onViewCreated the pager gets its adapter and then setCurrentItem(m_lastPagePosition), with the index read back from the arguments that onPause filled. The page-change listener is attached only after that call, so onPageSelected never runs for the restored page. The title block then always applies its fixed precedence: an explicit first-page title, then favourites, then the catalogue title. Those titles belong to the first page. Restoring onto a deeper page therefore leaves the action bar naming the root page while a pushed item is on screen. The title only corrects itself on the next page change.

A second weakness sits in the same spot. ViewPager clamps the requested index to the adapter's page count, but m_lastPagePosition keeps the raw saved value. getListener compares page.getPosition() against that field. If the restored stack is shorter than the saved index, no page matches, and every page gets a null listener until the user swipes.

I'll read the index back from m_pager.getCurrentItem() right after setCurrentItem and store it in m_lastPagePosition, so the field matches what is displayed. For the title, any current index above 0 takes the adapter's title for that page, the same source onPageSelected already uses. Index 0 keeps the existing precedence unchanged. I could instead attach the listener before setCurrentItem so onPageSelected fires. But the unconditional title block right after it would still overwrite the result, and the clamping problem would remain. Deciding explicitly in the title block is clearer.

Examples. With three saved pages, a saved index of 2, no first-page title and favourites off, the action bar shows the catalogue title today; afterwards it shows m_adapter.getPageTitle(2). With a saved index of 3 but only two restored pages, the pager shows index 1 while m_lastPagePosition stays 3, so getListener returns null everywhere; afterwards the field becomes 1 and page 1 gets the listener. A fresh launch has index 0, so its title and listener behave exactly as before. A test should recreate the view on a deeper page and check both the action bar title and which page receives a non-null listener.

@@ -134,6 +134,9 @@
         m_pager = (ViewPager) view.findViewById(R.id.pager);
         m_pager.setAdapter(m_adapter);
         m_pager.setCurrentItem(m_lastPagePosition);
+        // The pager clamps the saved index to the restored pages; keep the field in step with the
+        // page actually shown so getListener matches it.
+        m_lastPagePosition = m_pager.getCurrentItem();
         m_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,10 +156,13 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Title precedence: an explicit first-page title, then favourites, then the catalogue
-        // title.
+        // Title precedence: a restored page beyond the first shows its own adapter title;
+        // otherwise an explicit first-page title, then favourites, then the catalogue title.
+        final int currentPage = m_pager.getCurrentItem();
         String sTitle = null == arg ? null : arg.getString(ARG.PAGER_FIRST_PAGE_TITLE.toString());
-        if (!TextUtils.isEmpty(sTitle)) {
+        if (currentPage > 0) {
+            resetAbTitle(m_adapter.getPageTitle(currentPage).toString());
+        } else if (!TextUtils.isEmpty(sTitle)) {
             resetAbTitle(sTitle);
         } else {
             if (m_adapter.isFavoritesOnly()) {
